A travel companion can be built with empty text in any of its nine fields. Construction only checks that each field was read, so a companion with an empty email or pinsNumber looks the same as a complete one. Code that needs certain details before using a companion has to test the strings itself, one by one.

Let a companion say which of its fields are blank, and whether a chosen set of fields is filled in. Whitespace-only text counts as blank. Which records are accepted, and the values stored, must stay as they are.

The constructor takes a presence mask called seen and compares its low nine bits with 511. When a bit is missing it calls a0_2.l with the mask, 511 and the descriptor, and then throws. When all nine are there it assigns the strings as they come. So the only question this class answers about completeness is whether each field was read. It never looks at what the strings contain, and nothing it offers afterwards tells a caller that one of them is empty.

That matters because an empty string is a perfectly present value. Take a record where seen is 511, email is two spaces and pinsNumber is an empty string. Under the present lines 511 & 511 equals 511, the check passes, and the object is built with both values stored. A screen that needs an email address or a pinsNumber gets no hint from the object and has to inspect the public fields one at a time.

I don't want to solve this by making the constructor stricter. TravelCompanionDtoSerializer builds the object through this constructor and later writes the nine fields back as string elements. If blank text were refused there, a record that loads today would stop loading, and probably a whole list of companions along with it. A blank field may also be quite legitimate for a companion who is only half filled in. The right place for the question is therefore on the finished object, asked by whoever cares.

The answer needs a form, and the class already has one. The constructor's comment describes a numbering in which countryCode has value 1 and pinsNumber has value 256, in declaration order. I reuse it for the blank fields: blankFields() returns an int where a set bit means that the matching field is blank. A list of field names would also work, but it would introduce a second way to name the same nine things, and callers would have to compare strings to use it.

A mask is only pleasant to use if its bits have names, so I add one public constant per field, from COUNTRY_CODE at 1 to PINS_NUMBER at 256, plus ALL_FIELDS at 511. The constructor check then uses ALL_FIELDS in place of the three literal 511s. The value is identical and it is a compile-time constant, so the comparison and the arguments handed to a0_2.l are exactly what they are now. The gain is that the two masks visibly share one definition.

Most callers will not want the raw mask, though. They will want to know whether the few fields they depend on are there, and those sets will differ: a contact form probably cares about email and phoneNumber, while a booking step may want everything. For that I add hasDetails, which takes the wanted fields as a mask and returns true when none of them is blank. A single yes-or-no for all nine would be too blunt, and it is still available by passing ALL_FIELDS.

With the example above, blankFields() gives 8 for email plus 256 for pinsNumber, which is 264. Asking hasDetails for FIRST_NAME | LAST_NAME, which is 80, gives 264 & 80 = 0 and so true. Asking for EMAIL | PHONE_NUMBER, which is 136, leaves 8 and gives false. ALL_FIELDS leaves 264 and also gives false. A companion with text in every field yields 0 from blankFields(), so hasDetails is true for any mask.

The second example is the one the constructor's comment already uses: a record read without pinsNumber, with seen at 255. Today 255 & 511 is 255, which differs from 511, so construction fails. With the named constant the arithmetic is the same and it fails in the same way. Absent and blank remain two separate conditions: the first prevents an object from existing, the second is something an existing object can report. I add a sentence to that comment so nobody reads the check as covering content.

What counts as blank needs a decision. I use trim() followed by isEmpty(), so an empty string, spaces, tabs and line breaks all count. trim() does not remove a non-breaking space, so a field holding only that would be reported as filled; I accept this, since the aim is to catch empty input and not to validate text. I also treat null as blank, because the constructor assigns whatever it receives once the bits are set, and a question about missing details should have an answer there too.

The stored strings themselves stay untouched. I don't trim them on assignment, because the serializer writes these same fields out again and normalising them would change what goes into the record. For the same reason I compute the blank mask on demand and do not keep it as a tenth instance field. Nine short string checks cost very little, the strings are final so the answer cannot drift, and the object goes on holding only the nine values it was given.

There are two odd inputs to hasDetails worth settling. A mask of 0 asks for nothing and returns true, which follows naturally from the bitwise test. Bits above 256 match no field, so blankFields() never sets them and they have no effect on the result. I prefer that to throwing, since the constructor is equally relaxed: it masks seen with 511 and ignores anything higher. A short remark in the method's comment is enough to make this clear to callers.

A test should pin the bit for each field separately, by building nine companions that each have a single blank field and expecting 1, 2, 4 and so on up to 256. That is what would catch a field paired with the wrong constant. Beyond that I would cover a fully filled companion giving 0, the 264 example with its three hasDetails questions, and a whitespace-only value whose stored text is unchanged afterwards. A last case should confirm that seen at 255 still fails to construct, and that 511 with empty strings still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel companion as nine immutable strings with value-based equals, hashCode and
  * toString. Its only constructor takes the presence mask built by TravelCompanionDtoSerializer and
- * stores the nine values only when every bit is set.
+ * stores the nine values only when every bit is set. A stored value may still be blank, and
+ * blankFields and hasDetails report that with the same bits.
  */
 package menu.data.model;
 
@@ -14,6 +15,19 @@
 @Serializable
 public final class TravelCompanionDto {
     public static final TravelCompanionDtoCompanion Companion = new TravelCompanionDtoCompanion();
+
+    // One bit per field in declaration order, shared by the constructor's presence mask and the
+    // masks of blankFields and hasDetails.
+    public static final int COUNTRY_CODE = 1;
+    public static final int DATE_OF_BIRTH = 2;
+    public static final int DIALING_CODE = 4;
+    public static final int EMAIL = 8;
+    public static final int FIRST_NAME = 16;
+    public static final int GENDER = 32;
+    public static final int LAST_NAME = 64;
+    public static final int PHONE_NUMBER = 128;
+    public static final int PINS_NUMBER = 256;
+    public static final int ALL_FIELDS = 511;
 
     public final String countryCode;
 
@@ -34,16 +48,19 @@
     public final String pinsNumber;
 
     /**
+     * Checks only that each field was read. An empty string counts as present here, and
+     * blankFields reports it afterwards.
+     *
      * Bit i marks field i in declaration order, from countryCode at value 1 to pinsNumber at value
      * 256. Example: a record read without pinsNumber gives seen = 255, and 255 & 511 = 255, so
      * construction fails.
      */
     public TravelCompanionDto(int seen, String countryCode, String dateOfBirth, String dialingCode, String email, String firstName, String gender, String lastName, String phoneNumber, String pinsNumber) {
         // All nine fields are required
-        if (511 != (seen & 511)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // If this call returns, throw null raises a NullPointerException, so no object is
             // built with a field missing.
-            a0_2.l(seen, 511, TravelCompanionDtoSerializer.INSTANCE.getDescriptor());
+            a0_2.l(seen, ALL_FIELDS, TravelCompanionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.countryCode = countryCode;
@@ -55,6 +72,51 @@
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.pinsNumber = pinsNumber;
+    }
+
+    /**
+     * Returns a mask with the bit of every blank field set, or 0 when all nine have content.
+     * Example: an email of two spaces and an empty pinsNumber give EMAIL | PINS_NUMBER, which is
+     * 264.
+     */
+    public final int blankFields() {
+        int blank = 0;
+        if (isBlank(this.countryCode)) {
+            blank |= COUNTRY_CODE;
+        }
+        if (isBlank(this.dateOfBirth)) {
+            blank |= DATE_OF_BIRTH;
+        }
+        if (isBlank(this.dialingCode)) {
+            blank |= DIALING_CODE;
+        }
+        if (isBlank(this.email)) {
+            blank |= EMAIL;
+        }
+        if (isBlank(this.firstName)) {
+            blank |= FIRST_NAME;
+        }
+        if (isBlank(this.gender)) {
+            blank |= GENDER;
+        }
+        if (isBlank(this.lastName)) {
+            blank |= LAST_NAME;
+        }
+        if (isBlank(this.phoneNumber)) {
+            blank |= PHONE_NUMBER;
+        }
+        if (isBlank(this.pinsNumber)) {
+            blank |= PINS_NUMBER;
+        }
+        return blank;
+    }
+
+    /**
+     * Returns true when none of the fields marked in required is blank, for example
+     * hasDetails(EMAIL | PHONE_NUMBER). Bits above PINS_NUMBER match no field and have no effect.
+     */
+    public final boolean hasDetails(int required) {
+        return (blankFields() & required) == 0;
     }
 
     @Override
@@ -114,4 +176,9 @@
         // StringBuilders.appendAndBuild with the builder.
         return StringBuilders.appendAndBuild(new StringBuilder("TravelCompanionDto(countryCode=").append(this.countryCode).append(", dateOfBirth=").append(this.dateOfBirth).append(", dialingCode=").append(this.dialingCode).append(", email=").append(this.email).append(", firstName=").append(this.firstName).append(", gender=").append(this.gender).append(", lastName=").append(this.lastName).append(", phoneNumber=").append(this.phoneNumber).append(", pinsNumber="), this.pinsNumber, ")");
     }
+
+    private static boolean isBlank(String value) {
+        // Whitespace alone is no content. The stored value itself is never trimmed.
+        return value == null || value.trim().isEmpty();
+    }
 }
